The certificate records screen is read-only. Someone who wants to quote one of their records in a message or a form has to retype it from the screen, which is slow and easy to get wrong.

A long press on a row should copy that record to the clipboard as plain text: proid, proname, lpcontact and workstate, in that order, one per line, with blank values left out. A short toast should confirm the copy. A record with nothing but blank values should copy nothing and show no toast. Loading and displaying the list should stay as they are.

The screen finds its ListView in init, and later gives it a CommonAdapter built over a CertificatesListModel with the certificate_one row layout. After that the list is only something to look at. Where the view is looked up, nothing is attached to it, so a long press on a row does nothing as far as this class is concerned. These are exactly the details a person tends to need elsewhere, so copying a row is a small addition that fits what the screen is for.

The listener needs to know which record sits under the finger. One way is to ask the adapter through getItemAtPosition, but that rests on what CommonAdapter returns from getItem, and I would have to check that. This class already holds the list it passes to the model, so I prefer to remember that list in a field, shownList, and index it with the position the listener receives. That assumes the model and adapter keep the rows in list order with no extra rows in front. It is probably so, but worth confirming on a device.

When the field is set matters. There are two places that call setAdapter, one on the ordinary path and one just before a catch of e1, and both build the model from temp_list. I assign shownList directly after setAdapter in each, so the field always describes the rows the view was last given. Assigning it when the temporary list is created would be one line shorter, but a later reply that produced no adapter could then leave old rows on screen with a different list behind them. Until the first adapter is set, shownList is an empty list, and the position check makes the listener return false.

For the text I take the four values in a fixed order and join them with line breaks. I add no labels, because wording for them belongs with the row layout and I would only be guessing at it. Take a record whose proid is "17", proname is "Shop licence", lpcontact is "" and workstate is "pending". Today a long press on it leaves the clipboard as it was. With the listener in place the clipboard holds "17", "Shop licence" and "pending" on three lines, with no empty line where the contact would have been.

A record whose four values are all empty or only spaces gives an empty text. In that case the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Values are trimmed before the test, so " " counts as blank. A value that holds the literal text "null" is copied as it stands; I do not want the copy to hide something the record actually contains.

There are two clipboard classes on Android. The one in android.content only exists from API level 11, and I do not know the lowest level this app supports. The older android.text.ClipboardManager works on every level, since the newer class extends it and the cast of the system service therefore holds. The cost is a deprecation warning, which I accept for a single setText call. If the minimum level turns out to be high enough, switching later is easy.

The confirmation goes through MyToast.showCustomToast with a last argument of 0, the same call the no-record message beside the adapter code uses. Its text is written inline in Chinese, as the screen title already is, so no string resource has to be created. UserInfoActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the text for a full record, the text with one blank value in the middle, and the untouched clipboard for an all-blank record. It should also press the second row of a list, to show that position and record agree. By hand I would check that certificate_one holds no focusable child, such as a button, because that would probably keep the list from receiving the long press at all.

@@ -7,8 +7,12 @@
  */
 package com.dalbelio.activity.government;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalbelio.R;
@@ -41,6 +45,41 @@
 	 */
 	private ListView listView;
 	
+	/**
+	 * The records behind the rows now in listView. Set together with the adapter, so that a row
+	 * position can be used as an index here.
+	 */
+	private List<Map<String, Object>> shownList = new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Long press on a row: copies the record as plain text, one value per line, without blanks.
+	 */
+	private final AdapterView.OnItemLongClickListener copyListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= shownList.size()) {
+				return false;
+			}
+			Map<String, Object> record = shownList.get(position);
+			StringBuilder text = new StringBuilder();
+			for (String key : new String[]{"proid", "proname", "lpcontact", "workstate"}) {
+				String value = String.valueOf(record.get(key)).trim();
+				if (value.length() > 0) {
+					text.append(text.length() > 0 ? "\n" : "").append(value);
+				}
+			}
+			// Nothing to copy: keep what the user already has on the clipboard.
+			if (text.length() == 0) {
+				return false;
+			}
+			// The android.text class also works below API level 11.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text.toString());
+			MyToast.showCustomToast(CertificatesListActivity.this, "已复制办证信息",0);
+			return true;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +94,7 @@
 		MyApplication.initActivityLinearLayout(this, R.layout.simplelist,R.id.simple_list_layout);		
 		 
 		listView = (ListView) findViewById(R.id.baseListView);
+		listView.setOnItemLongClickListener(copyListener);
 
 		// 执行异步查询
 		AjaxParams param = new AjaxParams();
@@ -104,6 +144,7 @@
 						yac.setLayout_Name(R.layout.certificate_one);
 						yac.HolderModel(yacm);
 						listView.setAdapter(yac);
+						shownList = temp_list;
 					}else
 					{
 						MyToast.showCustomToast(CertificatesListActivity.this, getString(R.string.warn_no_certification_record),0);
@@ -130,6 +171,7 @@
 							yac.setLayout_Name(R.layout.certificate_one);
 							yac.HolderModel(yacm);
 							listView.setAdapter(yac);
+							shownList = temp_list;
 							loadComplete("我的办证信息");
 						}catch(Exception e1){
 							e1.printStackTrace();
